When the keyboard is requested through the InputMethodManager fallback, nothing happens unless the view already holds focus in a window that has focus. This is common when a field is shown together with a new dialog or screen. The call fails silently and the user sees no keyboard. The fallback should focus the view first, and if the window is not focused yet, it should show the keyboard once the window gains focus.

In the default branch the task treats its target as a View. When `enabled` is true it first looks for a window insets controller: on API 30 and above it asks the helper, and below that it walks the context chain to an Activity. If a controller turns up, it shows the IME and returns. In every other case it runs the last line, which calls `showSoftInput(view, 1)` on the InputMethodManager and drops the boolean result. The input method only serves the view that currently has input focus in a window that has window focus, and `showSoftInput` returns false otherwise. Nothing here requests focus, and nothing reacts to a refusal, so the fallback often does nothing.

Two cases show it. First, a view that is not focused sits inside a window that is already focused. Today the call returns false and no keyboard appears. With the change the view gets `requestFocus()` first, so the same call targets the focused view and the keyboard shows. Second, the task runs just after a dialog is attached, before the dialog window has focus. Today the call is refused and the request is lost. With the change `hasWindowFocus()` is false after the refusal, so the request is parked on the view's ViewTreeObserver and repeated when focus arrives.

I move the fallback into a private static helper taking the view, and the comment about flag 1 moves with the call. The helper requests focus only if `hasFocus()` is false, so a field that already owns focus is not disturbed. It then makes the call. If the call succeeds, or fails while the window already has focus, the helper stops. There is nothing to wait for in that second case, and retrying in a loop would just spin. Otherwise it adds an OnWindowFocusChangeListener. Once `hasFocus` is true, the listener removes itself, requests focus again if needed and calls `showSoftInput` once more. Removing a listener during its own dispatch is safe for ViewTreeObserver. I considered posting a retry with `view.post`, but a posted runnable can still run before the window gains focus. The focus listener waits for exactly the condition the input method needs.

Some edge cases need care. For a detached view, `getViewTreeObserver()` probably returns a floating observer that merges into the real one on attach. The retry then fires when the attached window first gains focus, which is the desired outcome. A focus loss (`hasFocus` false) leaves the listener in place for the next gain. The view and the manager are captured as final locals for the anonymous class, and ViewTreeObserver becomes a new import. The controller path, the context walk and the other three task types stay the same. Flag 1 is still passed, so implicit-request behaviour does not change.

A test should pin down three things. An unfocused view in a focused window ends up focused and gets exactly one `showSoftInput` call. A view whose window lacks focus gets a second call only after the window gains focus, and gets no further calls after that. A view that already has focus gets no extra `requestFocus`.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,6 +42,36 @@
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    // The input method only serves the focused view in a focused window, so focus is requested
+    // before asking for the keyboard. If the request is refused because the window has no focus
+    // yet, it is repeated once when the window gains focus.
+    private static void showSoftInput(final View view) {
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        final InputMethodManager inputMethodManager =
+                ServiceLookup.getSystemService(view.getContext(), InputMethodManager.class);
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which requests the keyboard without
+        // marking the request as explicit.
+        if (inputMethodManager.showSoftInput(view, 1) || view.hasWindowFocus()) {
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (!view.hasFocus()) {
+                            view.requestFocus();
+                        }
+                        inputMethodManager.showSoftInput(view, 1);
+                    }
+                });
     }
 
     @Override
@@ -108,9 +139,7 @@
                     }
                 }
                 Object lock = ContextServices.LOCK;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT, which requests the keyboard without
-                // marking the request as explicit.
-                ServiceLookup.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
+                showSoftInput(view);
                 return;
         }
     }
